Resuming a saved level can press a button a second time. If the game is saved while the player stands on a button, then on the first tick after resuming the button toggles again. Its linked walls flip back, the player turns around and the button sound plays, although the player never moved. Resuming should leave the level exactly as it was. A player already standing on a button should not trigger it until they step off and back on. Saves written before this change should still load and behave sensibly.

Two pieces of state stop a button from firing repeatedly: buttonCD, and the last processed cell in lastCellX and lastCellY. Each tick, playerGlobalStep compares the player's current cell with lastCellX/lastCellY. If they differ, it clears buttonCD. The BLOCK_BUTTON case then toggles only while buttonCD is false, and sets it to true afterwards. So a button fires once on entry and not again while the player stays on it.

Neither value survives a save. saveLevel writes level, player, stars, keys, score and combo state, but not buttonCD or the last cell. On resume, createLevel seeds lastCellX/lastCellY with the entrance cell, and the constructor sets buttonCD to false. restoreLevel then moves the player to the saved position without touching either field.

Take a player saved on a button at cell (4,2), with buttonCD true, in a level whose entrance is at (1,1). Today, after resuming, the first tick computes playerCX = 4 and playerCY = 2. That differs from (1,1), so buttonCD is cleared. The button case flips buttonActive[prop - 1], shakes the view, calls player.changeDirection and plays the sound. With the change, restore sets the last cell to (4,2) and buttonCD to true. The first tick sees no cell change, and the button stays as it was.

The most direct fix is to persist the three values next to the player: "lastCellX", "lastCellY" and "buttonCD". saveLevel writes them right after player.save. restoreLevel reads them right after player.load. It has to read them after level.load as well, because the fallback below inspects the restored cells. These are new keys only. Every existing key keeps its name and meaning, so older code reading a newer save simply ignores them.

Older saves lack the new keys, so I need a fallback. For the last cell, I default to the restored player's cell, computed as player.x / 32 and player.y / 32. That is the same truncating division playerGlobalStep uses, so the comparison on the first tick matches. For buttonCD, a plain getBoolean default of false would bring the bug straight back for old saves. Instead I check with SharedPreferences.contains whether the key exists. If it does not, I set buttonCD to whether the player's cell is a button.

That fallback is sound because a button toggles on the very tick the player enters its cell and sets buttonCD in the same step. A player standing on a button at save time has therefore already pressed it. The check goes into a small private helper. It does the same grid bounds check that playerGlobalStep performs, so a player saved slightly outside the grid does not index the cell array out of range.

I considered skipping storage and always deriving the state from the player's cell on restore. Storing the real values is more faithful, though. It also covers a player who left the button's cell and is mid-step elsewhere, where deriving would be harmless but less exact. The cost is three extra preference entries. Two comments need updating to stay accurate. The buttonCD field comment should say the cooldown is saved with the level. The createLevel remark about seeding lastCell should note that restoreLevel replaces those values when resuming. The restoreLevel and saveLevel javadocs stay true, since the keys still mirror each other.

A test should save while the player is on a button with buttonCD true, restore into a fresh Game, run one update, and assert that buttonActive is unchanged. A second case should restore a save with no "buttonCD" key while the player sits on a button, and also expect no toggle. A third should put the player on a plain cell in an old-style save and check that buttonCD comes out false. Then stepping onto a button afterwards must still toggle it once.

@@ -111,7 +111,8 @@
 	private Player player;
 	
 	/**
-	 * Stops a button from toggling on every tick while the player stays on its cell.
+	 * Stops a button from toggling on every tick while the player stays on its cell. It is saved
+	 * with the level together with the last cell, so resuming on a button does not press it again.
 	 */
 	private boolean buttonCD;
 	
@@ -440,7 +441,7 @@
 		player = new Player(sound, level, level.entranceX * 32 + 16, level.entranceY * 32 + 16);
 		
 		// Seeding lastCell with the spawn cell keeps the first tick from counting as a cell
-		// change.
+		// change. restoreLevel replaces these with the saved values when resuming.
 		lastCellX = player.x / 32;
 		lastCellY = player.y / 32;
 		
@@ -524,6 +525,17 @@
 	}
 	
 	/**
+	 * True when the cell lies inside the grid and holds a button.
+	 */
+	private boolean isButtonCell(int cX, int cY) {
+		if ((cX < 0) || (cX >= level.width) || (cY < 0) || (cY >= level.height)) {
+			return false;
+		}
+		
+		return level.cell[cX][cY].item == Level.BLOCK_BUTTON;
+	}
+	
+	/**
 	 * Does nothing unless saveLevel has set "saved". The keys read here mirror those that
 	 * saveLevel writes.
 	 */
@@ -534,6 +546,18 @@
 
 			player.load(save);
 			
+			// The last cell and button cooldown are restored so a player saved on a button does
+			// not press it again on the first tick. Older saves without these keys fall back to
+			// the restored player's cell, treating a button there as already pressed.
+			lastCellX = save.getInt("lastCellX", player.x / 32);
+			lastCellY = save.getInt("lastCellY", player.y / 32);
+			
+			if (save.contains("buttonCD")) {
+				buttonCD = save.getBoolean("buttonCD", false);
+			} else {
+				buttonCD = isButtonCell(lastCellX, lastCellY);
+			}
+			
 			// Locks the list as saveLevel does, so the list is not read while it is being rebuilt.
 			synchronized (level.stars) {
 				level.stars.clear();
@@ -597,6 +621,10 @@
 		}
 		
 		player.save(save);
+		
+		save.putInt("lastCellX", lastCellX);
+		save.putInt("lastCellY", lastCellY);
+		save.putBoolean("buttonCD", buttonCD);
 		
 		save.putBoolean("saved", true);
 
